The user-properties call on transaction code 7 waits on its background lookup with no limit. If the executor is backed up or the lookup stalls, the Binder thread that took the call stays parked until it finishes, and a service that serves many clients can run out of Binder threads. Service implementations should be able to set an upper bound on that wait. When the bound passes, the call should fail the same way a failed lookup does today, with the error logged and a null list returned. Services that set no bound must keep today's unlimited wait.

Case 7 reads the metadata and the internal-analytics flag, validates the metadata and submits a UserPropertiesTask for the app ID to `appComponent.zzl()`. It then calls `get()` on the resulting future with no arguments. The comment above that call already says the case blocks the Binder thread until the task finishes. That is the weakness: "until it finishes" has no upper limit. A call that should return a short list can hold a Binder thread for as long as the executor takes to reach the task and run it. The catch block only handles `InterruptedException` and `ExecutionException`, which log "Failed to get user properties. appId" and write a null list after the no-exception marker.

The fix is to let an implementation choose a timeout while the default stays exactly as it is. I will add a protected hook on the stub that returns the wait in milliseconds. It returns 0 by default, and 0 or any negative value means no limit. MeasurementServiceImpl, or anything else extending the stub, can override it. The switch already casts `this` to that class everywhere, so a subclass override is the natural seam. A hard-coded timeout would quietly change behaviour for every deployment. Reading a setting through `appComponent` would mean calling into code whose shape I would have to check first. An overridable method stays inside this file's own job.

In case 7 the future is still submitted the same way. When the hook returns a positive value, the stub calls `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the same `FutureTask` cast. Otherwise it calls plain `get()`. Both branches return Object, so the existing `(List)` cast covers the conditional. I will extend the comment above the submit so it no longer claims the wait is always until completion.

A timeout gets its own catch, placed before the existing multi-catch. It cancels the future with `cancel(false)`, so a lookup that has not started never runs, and one that is running is not interrupted. That executor is shared with other work, so interrupting its thread from a Binder call would be a bad trade. The catch then logs through the same `zzj().error.log` call shape with the message "Timed out getting user properties. appId", which is distinct from the failure text so the two causes can be told apart. It sets `properties` to null. The reply path below the try is unchanged, so the caller sees the marker followed by a null typed list. That is the outcome callers must already handle for a failed lookup, so the wire format and the caller contract stay the same.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the other `java.util.concurrent` imports. Nothing else in the switch changes. Codes 14 and 15 call straight into the implementation rather than waiting on a future here, so the bound does not apply to them. If those paths wait internally, that is probably for the implementation to bound separately.

Here is an example with no override. The hook returns 0, the condition `timeoutMillis > 0` is false, and plain `get()` runs just as it does now. With three records, one of them internal, and the flag false, the reply is still the marker and two parcels. Now suppose a subclass returns 5000. If the task completes in 200 ms, `get(5000, MILLISECONDS)` returns the same three records and the reply is identical. If the task has not completed after 5000 ms, `TimeoutException` is thrown and the future is cancelled. The error is logged with the wrapped app ID, and the reply is the marker followed by a null list, where today the thread would still be waiting.

The edge cases are these. A negative override is treated like 0, as an unlimited wait, rather than an immediate timeout. A task that completes just as the wait expires is a harmless race: either the result is used, or cancellation fails on a done future and null is returned. `InterruptedException` and `ExecutionException` keep their current message and handling.

A test should pin down four things. With the default hook, the result matches today's output, including the internal-name filtering. With a small override and a task that blocks, the reply carries the marker then a null list, and the future reports cancelled. With a small override and a fast task, the full filtered list comes back. A task that throws still produces the original failure log text.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends zzbx implements MeasurementService
 {
@@ -33,6 +35,16 @@
 		super("com.google.android.gms.measurement.internal.IMeasurementService");
 	}
 
+	/*
+	 * Upper bound, in milliseconds, on how long code 7 waits for its user-properties lookup.
+	 * Zero or a negative value means wait until the lookup finishes. Implementations override
+	 * this to keep a stalled lookup from holding a Binder thread.
+	 */
+	protected long userPropertiesTimeoutMillis()
+	{
+		return 0;
+	}
+
 	@Override
 	public final boolean zza(int i, Parcel data, Parcel reply, int flags)
 	{
@@ -130,12 +142,16 @@
 				Preconditions.checkNotNull(appId);
 
 				// Unlike the other lookups, this case blocks the Binder thread on the future until
-				// the UserPropertiesTask for the app ID finishes.
+				// the UserPropertiesTask for the app ID finishes, or until the timeout from
+				// userPropertiesTimeoutMillis passes when that is positive.
 				Future propertiesFuture = ((MeasurementServiceImpl) this).appComponent.zzl().submit(new UserPropertiesTask((MeasurementServiceImpl) this, appId, 1));
+				long timeoutMillis = userPropertiesTimeoutMillis();
 
 				try
 				{
-					List result = (List) ((FutureTask) propertiesFuture).get();
+					List result = (List) (timeoutMillis > 0
+							? ((FutureTask) propertiesFuture).get(timeoutMillis, TimeUnit.MILLISECONDS)
+							: ((FutureTask) propertiesFuture).get());
 					// Sized to the full result as an upper bound; internal names are dropped
 					// unless the caller passed true, so three records with one internal name give
 					// two parcels when the flag is false.
@@ -147,6 +163,14 @@
 
 						properties.add(new UserPropertyParcel(userPropertyRecord));
 					}
+				}
+				catch (TimeoutException e)
+				{
+					// The lookup is abandoned without interrupting the executor thread, and the
+					// caller gets the same null list as for a failed lookup.
+					propertiesFuture.cancel(false);
+					((MeasurementServiceImpl) this).appComponent.zzj().error.log("Timed out getting user properties. appId", LogUtils.wrapId(appMetadata.appId), e);
+					properties = null;
 				}
 				catch (InterruptedException | ExecutionException e)
 				{
